Mortar is a stone-like building block, but a beacon does not accept it in its pyramid. A beacon placed on a layer of mortar stays inactive. Mortar should count as a beacon base by default, and other mod code should be able to turn that off.

`BlockCustom` sets up a stone-material block that needs a pickaxe of level 1. Apart from the constructor, it only overrides `func_180664_k` to return the SOLID render layer. It never overrides Forge's `isBeaconBase`. The inherited version probably accepts only the vanilla mineral blocks. So when a beacon scans the 3x3 layer below it, mortar does not count. Today, a beacon on a full 3x3 square of mortar finds no valid layer and stays at level 0, inactive. With the change, the same setup counts as a level 1 pyramid.

I will override `isBeaconBase(IBlockAccess, BlockPos, BlockPos)` in `BlockCustom`. It will return the value of a public static flag, `beaconBase`, which starts as true. Forge offers this hook for exactly this purpose, so I need no event handling or tag data. The flag is the "option" part. Another element or a config loader in the mod can set `MCreatorMortar.BlockCustom.beaconBase = false` before the world loads, and no new registration is needed. I leave the method without `@SideOnly`, because the beacon checks its base on the server, unlike the client-only render layer method just above it.

The override ignores its world and position arguments, so mortar counts the same wherever it sits in the pyramid. This also means a test can call it with null arguments. The method needs two new imports, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockAccess`. Registration, the item supplier, the registry name and the inventory model are unchanged. So the existing load test checks for the block holder, the matching item, the name entry and smelting from uncooked mortar still see the same objects.

A test should check that `MCreatorMortar.block.isBeaconBase(null, null, null)` is true by default. It should then set `beaconBase` to false, check that the same call returns false, and restore the flag afterwards.

@@ -14,6 +14,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -77,6 +79,21 @@
 			return BlockRenderLayer.SOLID;
 		}
 
+		/**
+		 * Whether mortar may form part of a beacon pyramid. It is true by default; other mod code
+		 * can set it to false before the world loads to keep beacons from accepting mortar.
+		 */
+		public static boolean beaconBase = true;
+
+		/**
+		 * This runs on both sides, since the beacon checks its base on the server. The positions
+		 * are ignored, so mortar counts the same in every layer of the pyramid.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return beaconBase;
+		}
+
 	}
 
 }
